The selection bookkeeping in the contextual action mode base class uses roundabout idioms. Membership is tested and then searched again to remove the item. Emptiness is spelled as size comparisons. The two constructors each build the backing list their own way. A field is explicitly initialised to its default. This makes a small class harder to read than it should be, and the two constructors could drift apart. The class should read plainly and both constructors should share one initialisation path. Selection, menu visibility, finishing and invalidation must behave exactly as they do today.

The class keeps an ArrayList of selected items and drives an ActionMode from it. The owner toggles items through addOrRemove, which notifies the Listener and then either finishes or invalidates the mode. onPrepareActionMode shows edit for exactly one item and delete for one or more. onActionItemClicked runs edit or delete and always finishes the mode. None of that logic is wrong. The way it is written, though, is more roundabout than it needs to be in several spots.

The first and most visible spot is the toggle in addOrRemove. It calls selected.contains(t) and then, on a hit, selected.remove(t). That walks the list twice. It also hides the fact that ArrayList.remove(Object) already answers the question being asked: it returns true when it found and removed an element equal to t, and false otherwise. Writing the toggle as "if the remove did not happen, add" says the same thing in one call. Because T is bounded by Item, the call always resolves to remove(Object), never to the index-based remove(int). So there is no overload trap here, as there would be with a list of Integer.

The second spot is the emptiness tests. addOrRemove checks selected.size() == 0. onPrepareActionMode and onActionItemClicked both check selected.size() >= 1. These are the standard isEmpty and not-isEmpty conditions spelled as arithmetic, and they read as if the count mattered. The size() == 1 checks for edit do express a real count, so they stay as they are. Next to isEmpty for delete, the contrast becomes clearer: edit is about exactly one item, delete is about any selection at all. The comment in onPrepareActionMode describes visibility in terms of "one or more", which remains true, so it needs no change.

The third spot is the pair of constructors. One creates an empty ArrayList and adds the single item. The other copies the given list. Both assign listener separately. If a field is ever added, both must be touched, and forgetting one would leave the single-item path half-initialised. The single-item constructor can delegate to the list constructor with Collections.singletonList(selected). Collections is already imported for the unmodifiable view. The list constructor copies its argument into a fresh ArrayList, so the immutable singleton never becomes the backing list. This matters: addOrRemove must still be able to mutate the selection after construction. Delegating is safe only because of that copy, and I keep the copy exactly as it is.

A null element shows that the delegation is faithful. The old single-item path added whatever it was given, null included. Collections.singletonList also accepts null, and the ArrayList copy keeps it. A callback built around a null item ends up with a one-element list containing null either way. Callers in the program pass lists of lessons and tasks to the list constructor. That path is untouched apart from now also serving the single-item form.

The last small idiom is the field declaration "private ActionMode actionMode = null;". A reference field already starts as null, and the explicit initialiser adds nothing. The class comment states that the field is set in onCreateActionMode and cleared in onDestroyActionMode, and that stays true. I do not add any guard against a null mode in addOrRemove. The class documents that it needs a created, live mode, and changing that contract is not part of this tidy-up.

I considered switching the backing store to a LinkedHashSet to make contains and remove cheap. That would break selected(), which promises a live, read-only List view, and delete(List<T>), which subclasses implement against a List. Selections here are a handful of items, so the linear scan is not a concern. The readability gain comes from the idioms, not from a different collection. I also considered rewriting the menu-id dispatch as a switch. Resource ids in this setting are probably not compile-time constants in every build configuration, so the if/else-if chain on editId() and deleteId() is the correct shape, and I leave it.

Here is a concrete toggle. The selection holds items a and b, and the owner calls addOrRemove(a). Today contains(a) is true, remove(a) runs, and the list becomes [b]. onChange fires, size() == 0 is false, and the mode is invalidated. With the new lines, remove(a) returns true, so nothing is added, and the list is [b]. onChange fires, isEmpty() is false, and the mode is invalidated. Now call addOrRemove(c) on [b]. Today contains(c) is false, so c is added, giving [b, c]. Under the new lines remove(c) returns false, so c is added, giving [b, c]. In both cases onPrepareActionMode then hides edit, because the size is 2, and shows delete.

The finishing path matches too. Start from a callback built with the single-item constructor around a and call addOrRemove(a). Old code: contains is true, remove leaves [], size() == 0 holds, and actionMode.finish() runs. New code: remove returns true, the list is [], isEmpty() holds, and finish() runs. A selection that contains two equal items behaves the same as before, because both versions remove only the first match and leave the second in place.

A test should pin these behaviours down. Toggling an absent item adds it at the end. Toggling a present item removes it. Removing the last item calls finish rather than invalidate, and a non-empty result calls invalidate. A callback made through the single-item constructor must accept further addOrRemove calls without throwing, which guards against someone dropping the defensive copy later. Menu visibility should be checked at zero, one and two items. The view returned by selected() must still reflect later toggles and reject mutation.

Nothing outside the class needs to change. The abstract hooks and their names stay as they are, and so do the Listener interface and the package-private helpers. Every subclass and every owner compiles and behaves as before.

@@ -27,12 +27,12 @@
 
 	private final ArrayList<T> selected;
 	private final Listener listener;
-	private ActionMode actionMode = null;
+	private ActionMode actionMode;
 
 	BaseCallback(Listener listener, T selected) {
-		this.listener = listener;
-		this.selected = new ArrayList<>();
-		this.selected.add(selected);
+		// The list constructor copies into a fresh ArrayList, so the singleton stays untouched and
+		// the selection remains mutable.
+		this(listener, Collections.singletonList(selected));
 	}
 
 	BaseCallback(Listener listener, List<T> selected) {
@@ -52,7 +52,7 @@
 		// Edit shows only for exactly one selected item and delete for one or more; with two items
 		// selected, edit is hidden and delete stays.
 		menu.findItem(editId()).setVisible(selected.size() == 1);
-		menu.findItem(deleteId()).setVisible(selected.size() >= 1);
+		menu.findItem(deleteId()).setVisible(!selected.isEmpty());
 		return false;
 	}
 
@@ -64,7 +64,7 @@
 			if (selected.size() == 1) edit(selected.get(0));
 
 		} else if (menuId == deleteId()) {
-			if (selected.size() >= 1) delete(selected);
+			if (!selected.isEmpty()) delete(selected);
 		}
 
 		// Any tapped item ends the mode, which leads to onDestroyActionMode and the listener's
@@ -91,12 +91,12 @@
 	}
 
 	final void addOrRemove(T t) {
-		if (selected.contains(t)) selected.remove(t);
-		else selected.add(t);
+		// remove reports whether t was present, so a single call both tests and drops it.
+		if (!selected.remove(t)) selected.add(t);
 
 		listener.onChange();
 
-		if (selected.size() == 0) actionMode.finish();
+		if (selected.isEmpty()) actionMode.finish();
 		else actionMode.invalidate();
 	}
 
